The station map screen receives unstable demo data. Every call to request draws new random station ids and capacities, so the same four stations come back with different ids and numbers each time. Nothing stops two stations in one call from getting the same id. Each call also clears and refills the list object that the view already holds, so data the view received earlier changes under it. Repeated requests should return the same four stations, each with its own distinct id, and the list the view holds should not be rewritten.

Today request starts by clearing stationInfoList. It then creates a new SecureRandom and builds four StationInfo objects. Each one gets an id of the form "station" plus nextInt(10000) and a capacity from nextInt(1000). The four objects are appended to the list and handed to view.getStationListData. The field comment says the same list object is reused across calls, and the comment before the view call says a later request clears and refills it after the view has received it.

That gives three related faults. Ids are drawn independently from 0 to 9999, so two stations in the same call can end up with the same id. With four draws from ten thousand values this is rare, but nothing prevents it. Anything that tells the stations apart by sId, such as map markers or a jump to a station's details, probably mixes them up when it happens. The ids and capacities also change on every call, so a station the user looked at gets a different id and a different capacity after the next refresh. Finally, the view keeps a reference to stationInfoList. A later request clears that list and fills it again while the view may still be using it, for example in a marker adapter, so its contents change without the view knowing.

All three come from rebuilding the data on every call. The simplest fix is to build the four demo stations once, on the first request, and keep them. After that, request sees that stationInfoList is not empty and passes the same list straight to the view without clearing or adding anything. The view then gets the same object with the same contents every time, the ids and capacities stay fixed for the presenter's lifetime, and the list the view holds is never rewritten.

I considered replacing the random ids and capacities with fixed literals, but that would change the look of the demo data and I would have to invent capacity figures. Keeping the random draws and simply drawing them only once keeps the current id format of "station" plus a number from 0 to 9999 and the current capacity range, and still makes them stable. I also considered allocating a fresh list on every call so the view's old list is left alone. That would fix the aliasing, but ids and capacities would still jump on each call, so it fixes only part of the problem.

Distinct ids still need their own handling, because building the data only once does not stop two draws in that first build from matching. I add a small private helper that takes the SecureRandom and a set of ids already used in this build. It keeps drawing "station" plus nextInt(10000) until usedIds.add accepts the value, then returns it. Set.add returns false for a duplicate, so the loop repeats exactly on a collision. With four stations and ten thousand possible values it almost never loops more than once. All four setsId calls go through this helper with the same local set. The change needs imports for HashSet and Set.

Comments that the change makes false have to be updated. The field comment now says the list is filled once and then reused. The comment about clearing to avoid growing to eight or twelve entries is replaced by one explaining the early return. The id comment no longer says ids may not differ, and the capacity comment no longer says it changes on every call. The comment before the view call no longer describes a refill.

For example, suppose the first draws give 4821 for both info1 and info2. Under the present lines both stations get "station4821". Under the new lines info2 draws again and gets a different id, say "station317". On a second call the present code yields four new ids and capacities in the same list object. The new code returns early and hands over the list unchanged, so info1 still has "station4821" and the capacity it got the first time.

A test should call request twice on one presenter with a mocked view. It should check that both calls pass the same list with four entries and identical ids and capacities, and that the four ids are pairwise distinct. Driving the helper with a seeded or stubbed random that repeats a value would confirm that a collision leads to another draw.

@@ -14,14 +14,16 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationMapPresenter extends BasePresenter<IStationMapView, StationListModel> {
 
     private StationReq stationReq;
     /**
-     * Reused across calls rather than recreated, so the view always receives this same list
-     * object.
+     * Filled once on the first request and reused afterwards, so the view always receives this
+     * same list object with the same stations.
      */
     private List<StationInfo> stationInfoList = new ArrayList<>();
 
@@ -30,24 +32,27 @@
     }
 
     public void request() {
-        // Clearing first keeps repeated request calls at four entries instead of growing to eight,
-        // twelve and so on.
-        stationInfoList.clear();
+        // The demo stations are built only once; later calls hand the view the same stations
+        // again instead of clearing and refilling a list the view already holds.
+        if (!stationInfoList.isEmpty()) {
+            view.getStationListData(stationInfoList);
+            return;
+        }
         // 演示用电站数据
         SecureRandom random = new SecureRandom();
+        Set<String> usedIds = new HashSet<>();
         StationInfo info1 = new StationInfo();
-        // nextInt(10000) yields 0 to 9999, e.g. "station4821", so each call gives fresh ids that
-        // are not guaranteed to differ between stations.
-        info1.setsId("station" + random.nextInt(10000));
+        // Ids look like "station4821" (0 to 9999) and are drawn so that no two stations share one.
+        info1.setsId(nextStationId(random, usedIds));
         info1.setStationName("黄圩镇电站");
-        // Capacity is random in 0 to 999 and changes on every call.
+        // Capacity is random in 0 to 999, drawn once and kept for later calls.
         info1.setInstallCapacity(random.nextInt(1000));
         info1.setLatitude(33.6789082103);
         info1.setLongitude(117.7640655254);
         info1.setStationPicDemo(R.drawable.demo1);
         info1.setPlantAddr("安徽省宿州市泗县黄圩镇");
         StationInfo info2 = new StationInfo();
-        info2.setsId("station" + random.nextInt(10000));
+        info2.setsId(nextStationId(random, usedIds));
         info2.setStationName("墩集镇电站");
         info2.setInstallCapacity(random.nextInt(1000));
         info2.setLatitude(33.4105787793);
@@ -55,7 +60,7 @@
         info2.setStationPicDemo(R.drawable.demo2);
         info2.setPlantAddr("安徽省宿州市泗县墩集镇");
         StationInfo info3 = new StationInfo();
-        info3.setsId("station" + random.nextInt(10000));
+        info3.setsId(nextStationId(random, usedIds));
         info3.setStationName("山头镇电站");
         info3.setInstallCapacity(random.nextInt(1000));
         info3.setLatitude(33.6926879487);
@@ -63,7 +68,7 @@
         info3.setStationPicDemo(R.drawable.demo3);
         info3.setPlantAddr("安徽省宿州市泗县山头镇");
         StationInfo info4 = new StationInfo();
-        info4.setsId("station" + random.nextInt(10000));
+        info4.setsId(nextStationId(random, usedIds));
         info4.setStationName("草沟镇电站");
         info4.setInstallCapacity(random.nextInt(1000));
         info4.setLatitude(33.3685622349);
@@ -74,8 +79,19 @@
         stationInfoList.add(info2);
         stationInfoList.add(info3);
         stationInfoList.add(info4);
-        // A later request clears and refills this same list after the view has received it.
+        // Later requests reuse this list unchanged, so the list the view holds stays valid.
         view.getStationListData(stationInfoList);
+    }
+
+    /**
+     * Draws a "station" id in 0 to 9999 that is not yet in usedIds and records it there.
+     */
+    private String nextStationId(SecureRandom random, Set<String> usedIds) {
+        String id;
+        do {
+            id = "station" + random.nextInt(10000);
+        } while (!usedIds.add(id));
+        return id;
     }
 
     public void activityFinish() {
